The tertiary run is meant to have a wider right border than the root run, but this fails when the root width is unusual. A root width of zero gives zero, a negative width gives a value that is no wider, and widths from 1 to 4 come back unchanged. The tertiary run then cannot be told apart from the root, or carries a meaningless width. For these widths it should still get a sensible, wider border. The root and secondary runs, and the tertiary width for every other root width, must stay as they are.

The header comment makes a plain promise: the tertiary run is a copy of the root with a wider right border. The constructor keeps that promise by multiplying the root width by 1.2 and truncating, or by using 1800 when the root has width 1000 and does not have value 17. The multiplication is applied to whatever width comes out of the root, with no look at whether scaling makes sense for that number. That is where the promise breaks.

There are two separate causes. The first is that a factor only widens a positive number. Zero times 1.2 is zero, and a negative width moves further from zero, so -100 becomes -120, which is narrower than the root. The second is truncation. For a root of 4 the product is 4.8 and the cast gives 4, and the same happens for 1, 2 and 3. From 5 upwards the product gains at least a whole unit, so 5 gives 6 and the problem is gone.

Such widths look unlikely, because the root run starts out with 1000. But the constructor already compares the root width with 1000 and has a branch for anything else, and the header says the root state is applied over the default style's base run properties. So the width that arrives at the calculation is evidently not assumed to be 1000. How exactly another width survives that step depends on `applyState`, which I still have to check, but the branch exists for it and should cope with every integer it can be handed.

For zero and negative roots I use 1800. There is no usable root width to take a proportion of, and 1800 is the width the constructor already chooses when the root is simply at its default. The alternative is to pretend the root is 1000 and scale that to 1200. I prefer 1800, because 1200 is what the present code gives to a root of 1000 that has value 17, and a non-positive width says nothing about that value. This check therefore comes first and applies whether or not value 17 is present.

For the small positive widths the root is usable, only too small for the factor to show. Jumping to 1800 there would be out of proportion, so I keep the scaled result and raise it to one more than the root when it is not larger. Rounding up instead of truncating would also fix 1 to 4, but it would turn 1001 into 1202, where the present comment explicitly promises 1201. I do not want to shift widths that already work, so truncation stays and the minimum step is added beside it.

The upper end needs a little care because of that added step. Casting a double that is too large to an int yields `Integer.MAX_VALUE`, so huge roots already stop at the limit. If the root itself is at that limit, the scaled width equals it, and adding one would wrap round to a negative number. I leave the width alone in that single case, since no wider int exists. It is the only root for which the tertiary border is not strictly wider, and the comment on `getTertiaryStyle` should say so.

I also consider correcting the root itself, replacing a non-positive width before the copies are made. That would change what the root and secondary runs report, and a zero width there may well be deliberate. The fault is only in the width derived for the tertiary run, so I confine the change to that. The rule now has enough cases that it reads better as one private method, `getTertiaryWidth`, than as a longer branch in the constructor. The constructor then only sets the border from its result.

The number 1000 is used twice, once to set up the root run and once to recognise a root still at its default. Those two must agree, or the 1800 case stops matching, and 1800 itself now serves two cases. I give both widths and the factor names so that the relation is stated in one place. The values do not change.

Taking a few inputs through both versions: a root of 0 gives 0 today and 1800 afterwards; -100 gives -120 today and 1800 afterwards; 3 gives 3 today and 4 afterwards. A root of 1500 gives 1800 in both and 1001 gives 1201 in both. A root of 1000 gives 1800 without value 17 and 1200 with it, again in both. Callers notice a difference only for roots of 4 or less.

A test should pin the edges: -100, 0, 1, 4 and 5, then 1000 with and without value 17, then 1001 and 1500, and finally `Integer.MAX_VALUE`, which must come back as itself and not as a negative number. It should also assert that the root and secondary widths are left alone for a zero root, since that is the limit I am setting. Getting an odd width into the root probably means preparing the default style's base run properties, so the test setup depends on how `applyState` treats a border that is already there.

@@ -3,11 +3,25 @@
  * border of 1000, a font family from the font factory with a fixed fallback name when that is
  * blank, and a frame from the first tab stop. This state is applied over the default style's base
  * run properties. The secondary and tertiary runs are copies of the root, and the tertiary one
- * gets a wider right border. Two paragraph styles are created, the second with outline level 1.
+ * gets a wider right border, also when the root width is zero, negative or too small for scaling
+ * to change it. Two paragraph styles are created, the second with outline level 1.
  */
 package com.belvovio.metadata.internal.styles;
 
 final class StyleSet {
+    /**
+     * Right border width that the root run starts with.
+     */
+    private static final int DEFAULT_ROOT_WIDTH = 1000;
+    /**
+     * Right border width of the tertiary run when the root width is the default or not usable.
+     */
+    private static final int DEFAULT_TERTIARY_WIDTH = 1800;
+    /**
+     * Ratio of the tertiary width to any other root width.
+     */
+    private static final double TERTIARY_WIDTH_FACTOR = 1.2;
+
     private TextRunProperties rootStyle;
     private TextRunProperties secondaryStyle;
     private TextRunProperties tertiaryStyle;
@@ -20,15 +34,8 @@
         this.tertiaryStyle = createCopy(rootStyle);
         this.secondaryStyle = createCopy(rootStyle);
 
-        // When the root has value 17 or a width other than 1000, the tertiary border is 1.2 times
-        // the root width, truncated. For example, 1500 gives 1800 and 1001 gives 1201. Otherwise
-        // it is set to 1800.
-        if (this.rootStyle.hasValue(17) || this.rootStyle.getRightBorder().getWidth() != 1000) {
-            int width = (int) (this.rootStyle.getRightBorder().getWidth() * 1.2);
-            this.tertiaryStyle.setRightBorder(new BorderProps(width));
-        } else {
-            this.tertiaryStyle.setRightBorder(new BorderProps(1800));
-        }
+        // Only the tertiary border is derived. The secondary run keeps the root width as it is.
+        this.tertiaryStyle.setRightBorder(new BorderProps(getTertiaryWidth(this.rootStyle)));
 
         this.firstCache = new ParagraphStyle();
         this.secondCache = new ParagraphStyle();
@@ -51,7 +58,7 @@
 
     private static TextRunProperties createDefaultRun(LabelLeaderLines defaultStyle, RenderOptions options) throws Exception {
         TextRunProperties rootStyle = new TextRunProperties();
-        rootStyle.setRightBorder(new BorderProps(1000));
+        rootStyle.setRightBorder(new BorderProps(DEFAULT_ROOT_WIDTH));
 
         rootStyle.setFontProps(new RunProps());
         rootStyle.getFontProps().setFontName(options.getMetrics().getFontFactory().getFontFamily(131073));
@@ -70,6 +77,34 @@
         return baseStyle;
     }
 
+    /**
+     * Returns the right border width of the tertiary run for the given root run.
+     *
+     * A root of the default width without value 17 gives the default tertiary width. Any other
+     * positive width is scaled and truncated. For example, 1500 gives 1800 and 1001 gives 1201.
+     */
+    private static int getTertiaryWidth(TextRunProperties rootStyle) {
+        int rootWidth = rootStyle.getRightBorder().getWidth();
+
+        // Scaling cannot widen a zero or negative width, whether or not value 17 is set.
+        if (rootWidth <= 0) {
+            return DEFAULT_TERTIARY_WIDTH;
+        }
+
+        if (rootWidth == DEFAULT_ROOT_WIDTH && !rootStyle.hasValue(17)) {
+            return DEFAULT_TERTIARY_WIDTH;
+        }
+
+        int width = (int) (rootWidth * TERTIARY_WIDTH_FACTOR);
+        // Truncation gives the widths 1 to 4 back unchanged, so they are raised by one. The
+        // largest int has no wider value and is kept.
+        if (width <= rootWidth && rootWidth < Integer.MAX_VALUE) {
+            width = rootWidth + 1;
+        }
+
+        return width;
+    }
+
     private static PaintStyle createFrame(RenderOptions options) throws Exception {
         GeometryPath rule = options.getSpacingHelper().getTabs().getTabStop(0);
         return new SymbolStyle(rule);
@@ -83,6 +118,10 @@
         return secondaryStyle;
     }
 
+    /**
+     * Returns the run that is created with a wider right border than the root run. The widths are
+     * equal only when the root width is already Integer.MAX_VALUE.
+     */
     final TextRunProperties getTertiaryStyle() {
         return tertiaryStyle;
     }
